Keep an open search intact when the division list screen is recreated. Today, if the device is rotated during a search, or the screen's view is rebuilt for another reason, the search field comes back closed and empty and the select-all block is visible again. The view model has been given a query that the screen no longer shows, so the user can be left with a filtered list and no sign of why. After recreation the search should still be open with the same text, the list should match that text, and the select-all block should stay hidden until the search is closed.

The search on this screen has three parts that must agree: the text in the SearchView, the filter last passed to `viewModel.search`, and the visibility of the select-all block. At present nothing in the fragment ties them together. The text lives only in the widget, the block's visibility lives only in the views, and the filter lives behind the view model. They agree only as long as the same widget and the same views stay on screen.

`setupSearch` runs each time the menu is built and takes whatever SearchView the newly inflated menu holds. It sets the hint, observes the debounced query and installs the expand listener, but it never looks at whether a search was already under way. The new item therefore starts collapsed and empty. `hideCheckAllBlock` is called only from `onMenuItemActionExpand`, so a freshly inflated layout also shows the block, which is probably visible by default.

The view model, on the other hand, probably survives a rotation, as an Android ViewModel normally does. Its last instruction was the typed query, and only `onMenuItemActionCollapse` or an emission from the new SearchView would replace it. That is the cause of the mismatch: one side of the search is retained and the other side starts again from nothing.

Take a user who opens the search, types "north", waits past the 300 ms debounce and rotates the device. Under the present lines `viewModel.search("north")` has been called, the new SearchView is collapsed with no text, and `cbChosenItems` and its labels are visible. The list is probably still narrowed to "north". The only way to get rid of the filter is to open a search that looks closed already and then collapse it.

With the new lines, `isSearchExpanded` is true and `searchQuery` is "north" when the state is saved. After the rotation `onCreate` reads both back, `onViewCreated` hides the block, and `restoreSearch` expands the item and puts "north" into the field. The debounced observer then passes "north" to the view model again. For a retained view model this repeats the same filter, and for a new one after process death it applies the filter for the first time.

One alternative is to clear the filter whenever the view is created, by calling `viewModel.search("")` there. That would make the three parts agree with less code, but it throws away what the user typed merely because the device was turned. The fragment already treats collapsing as the moment when a search ends, and a rotation is not a collapse, so I prefer to keep the search.

Another option is to rely on the toolbar to restore its own expanded item. Depending on how the host sets up its action bar, it may try to do so, but that does not bring the query text back dependably, because expanding a SearchView empties its field. If the host does expand the item as well, `onMenuItemActionExpand` simply runs twice and sets the same flag and the same visibility, so the two do not conflict.

That emptying also dictates the order inside `restoreSearch`. The saved query is read first, the item is expanded second, and `setQuery` comes last. Setting the text before expanding would lose it. The expansion may emit an empty query just ahead of "north", but both fall well inside one debounce interval, so only "north" should reach the observer. I pass false for the submit argument because the screen filters on text changes and has nothing to submit.

The expanded flag has to be separate from the text. A user can open the search and rotate before typing anything, in which case the query is the empty string but the search is still open. Under the present lines that search closes. With the new lines the flag is true and the text is empty, so the field reopens blank and the select-all block stays hidden. Deriving the flag from a non-empty query would get this case wrong.

The menu can also be rebuilt while the fragment's view stays alive, for instance when something invalidates the options menu. The observer of the old SearchView is bound to `viewLifecycleOwner`, so it is still active at that point. Clearing the old menu probably empties the old field, and that empty query would arrive 300 ms later and wipe the remembered text. The observer therefore ignores any SearchView other than the latest one, which `searchView` holds. `onDestroyView` drops that reference so that a fragment on the back stack does not keep a dead view.

The fields also cover a view that is destroyed and created again while the fragment instance stays, as happens when the fragment returns from the back stack. No saved state is passed through `onCreate` in that case, but the instance still has its values and the next call to `setupSearch` uses them. `onSaveInstanceState` writes from those same fields, so it works even when the fragment has no view at the time.

I replace the separate show and hide functions with `updateCheckAllBlock`, which derives the visibility of all five views from `isSearchExpanded`. There are now three callers: expanding, collapsing and view creation. With one function they cannot disagree about what an open search means. The call in `onViewCreated` matters because the menu is built after the view, and the block would otherwise appear briefly before the item is expanded.

Ordinary use keeps its behaviour. Expanding still hides the block, and collapsing still calls `viewModel.search("")` before showing it. Collapsing now also resets the flag and the text, so a search that the user has closed does not reopen after a rotation. One small limit remains: text typed less than 300 ms before the recreation has not passed the debounce, so the field returns to the last query that the view model received. At least the field and the filter still match. `TaskChildFiltersFragment` creates this fragment through `newInstance`, which needs no change.

A test should open the search, enter "north", let the debounce pass and recreate the activity. It should then check that the item is expanded, the field reads "north" and `cbChosenItems` is gone. A second case should recreate with the search open but empty, and a third should collapse first and confirm that the search stays closed and the block is visible. Invalidating the options menu during a search deserves a case as well, with a wait longer than the debounce before the text is checked.

@@ -38,6 +38,12 @@
         private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
         /**
+         * Saved state keys for a search that is open while the fragment is recreated.
+         */
+        private const val STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        /**
          * One key serves both directions: it carries preselected ids in through the arguments and
          * confirmed ids out in the result intent.
          */
@@ -61,11 +67,32 @@
 
     private val localizationManager by inject<LocalizationManager>()
 
+    /**
+     * Whether the search is open. It is kept apart from the query because an open search may still
+     * have no text.
+     */
+    private var isSearchExpanded = false
+
+    /**
+     * The last query passed to the view model from the search field, empty when there is no search.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The search field of the most recently created menu.
+     */
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and neither the search nor the accept
         // action appears.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            isSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,6 +108,7 @@
 
         val menuItemSearch = menu.findItem(R.id.actionSearch)
         val mSearchView = menuItemSearch.actionView as SearchView
+        searchView = mSearchView
 
         mSearchView.queryHint = getString(R.string.search_hint)
         if (!mSearchView.queryLiveData.hasObservers()) {
@@ -88,7 +116,12 @@
             // view is destroyed.
             mSearchView.queryLiveData.debounce(SEARCH_DEBOUNCE_MILLIS)
                 .observe(viewLifecycleOwner) { query ->
-                    viewModel.search(query)
+                    // The menu can be created again while the view lives. A late query from the
+                    // previous search field must not replace the current one.
+                    if (mSearchView === searchView) {
+                        searchQuery = query
+                        viewModel.search(query)
+                    }
                 }
         }
 
@@ -99,7 +132,8 @@
                 mSearchView.isIconified = false
                 // The select-all block stays hidden for the whole search and is restored only on
                 // collapse.
-                hideCheckAllBlock()
+                isSearchExpanded = true
+                updateCheckAllBlock()
 
                 return true
             }
@@ -107,29 +141,45 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
 
                 // Collapsing clears the filter before the select-all block is shown again.
+                isSearchExpanded = false
+                searchQuery = ""
                 viewModel.search("")
 
-                showCheckAllBlock()
+                updateCheckAllBlock()
 
                 return true
             }
         })
-    }
-
-    private fun showCheckAllBlock() {
-        binding.vChosenItemsBackground.visibility = View.VISIBLE
-        binding.cbChosenItems.visibility = View.VISIBLE
-        binding.tvChosenItemsTitle.visibility = View.VISIBLE
-        binding.tvChosenItemsCount.visibility = View.VISIBLE
-        binding.tvItemsAmount.visibility = View.VISIBLE
-    }
-
-    private fun hideCheckAllBlock() {
-        binding.vChosenItemsBackground.visibility = View.GONE
-        binding.cbChosenItems.visibility = View.GONE
-        binding.tvChosenItemsTitle.visibility = View.GONE
-        binding.tvChosenItemsCount.visibility = View.GONE
-        binding.tvItemsAmount.visibility = View.GONE
+
+        restoreSearch(menuItemSearch, mSearchView)
+    }
+
+    /**
+     * Reopens a search that was open before the menu was created again.
+     */
+    private fun restoreSearch(menuItemSearch: MenuItem, mSearchView: SearchView) {
+        if (!isSearchExpanded) {
+            return
+        }
+
+        // Expanding empties the text field, so the query is read before and set afterwards. The
+        // query observer then passes it to the view model.
+        val query = searchQuery
+        menuItemSearch.expandActionView()
+        mSearchView.setQuery(query, false)
+    }
+
+    /**
+     * Hides the select-all block while the search is open and shows it otherwise.
+     */
+    private fun updateCheckAllBlock() {
+        val blockVisibility = if (isSearchExpanded) View.GONE else View.VISIBLE
+
+        binding.vChosenItemsBackground.visibility = blockVisibility
+        binding.cbChosenItems.visibility = blockVisibility
+        binding.tvChosenItemsTitle.visibility = blockVisibility
+        binding.tvChosenItemsCount.visibility = blockVisibility
+        binding.tvItemsAmount.visibility = blockVisibility
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,6 +212,10 @@
             setTitle(localizationManager.getString(R.string.choose_division))
         }
 
+        // The menu is created later than the view, so a restored search hides the block here
+        // already.
+        updateCheckAllBlock()
+
         binding.rvItems.adapter = adapter
 
         adapter.onItemClickListener = (object :
@@ -185,6 +239,18 @@
         setupDivisionsBlock()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The search state stays in the fragment; only the reference to the old field is dropped.
+        searchView = null
+        super.onDestroyView()
+    }
+
     private fun setupDivisionsBlock() {
 
         viewModel.divisions.observe(viewLifecycleOwner) {
